The Groovy console only accepts drops of Geneious documents. Dragging ordinary files from the operating system's file manager onto the input area is rejected, even though scripts often need to read or import local files. The user has to type the full path by hand, and on Windows also double every backslash. Dropping one or more files should instead insert Groovy code that creates a file object for each absolute path, at the caret, in the same way dropped documents are handled. It should work for single and multiple files and for paths containing backslashes or quotes.

Today the drop target on the console's input pane recognises exactly one flavor. `getFlavorWeSupport` loops over the offered flavors and returns the first whose human-presentable name is "AnnotatedPluginDocumentList", or null. `canImport` is only a null check on that result, so every other drop, including a plain file drag from the desktop, ends in `rejectDrop`. When the flavor does match, the drop handler reads the transferable, casts it straight to a list of `AnnotatedPluginDocument`, and hands it to `insertFilesIntoEditorAtCaret`. That method builds the Groovy text with `getGroovyVariable` and splices it in at the caret through `insertIntoEditor`.

The gap is that the standard Java file-list flavor, `DataFlavor.javaFileListFlavor`, is never considered. That is what Swing/AWT delivers when files are dragged in from the OS. Supporting it means three things. The flavor picker has to accept it. The drop handler has to branch on which flavor was chosen, because the current unconditional cast to a document list would be wrong for a `List<File>`. And there has to be a generator for the Groovy text, the counterpart of `getGroovyVariable`.

For the picker I keep document drops first. I loop once for the document-list name, exactly as now, and only if that finds nothing do I loop a second time for `javaFileListFlavor`. A drag out of Geneious might offer both flavors. In that case the existing URN lookup stays the behaviour, so nothing changes for document drops. A single loop that took whichever of the two flavors appeared first would let the source's flavor order decide, and that is a needless change. The old comment says "the first match among the offered flavors wins", which is no longer the whole story, so I rewrite it to describe the preference. I also update the header comment and the comment in the drop handler about what the read data is cast to.

In the drop handler I look up the flavor once and read the transferable data as an `Object`. If the flavor equals `javaFileListFlavor`, I cast to `List<File>` and build file expressions. Otherwise I cast to the document list as before. Failure handling stays the same: `UnsupportedFlavorException` and `IOException` still skip setting `inserted`, and the `finally` still calls `dropComplete(inserted)`. The accept call with `ACTION_COPY` is untouched. For a file drag from the OS, copy is the right action anyway, since the file is referenced, not moved.

To share the caret logic I split `insertFilesIntoEditorAtCaret`. A new private helper takes an already-built string, reads the caret position and calls `insertIntoEditor`. The document method becomes a one-line delegation to it. `insertIntoEditor` itself is package-visible and may be relied on by tests, so I leave its signature and behaviour alone.

The file generator mirrors `getGroovyVariable`. An empty list returns "". One file gives a bare expression. Several files give a bracketed Groovy list literal, joined with `StringUtilities.join(",", ...)` as in the existing method. Each entry is `new java.io.File('...')` built from `getAbsolutePath()`. I fully qualify the class in the generated text, as the document code does for `DocumentUtilities` and `URN`, so the script compiles without imports.

Quoting is the edge case that matters. In Groovy a double-quoted string is a GString, so a `$` in a path would be taken as interpolation. A single-quoted string is a plain `String`, which makes it the safer choice. Backslash escapes still apply inside single quotes, though. So I replace each backslash with two and each single quote with backslash-quote, doing the backslashes first so the quote escapes are not doubled. Windows paths are full of backslashes, and without that step `C:\temp` would contain a tab escape.

Two examples. Today, dropping `/home/u/reads.fastq` from a file manager is rejected and nothing is inserted. Afterwards, with the caret at 0 in an empty pane, the pane becomes `new java.io.File('/home/u/reads.fastq')`. Dropping `C:\data\it's.fasta` together with `C:\data\b.fasta` inserts `[new java.io.File('C:\\data\\it\'s.fasta'),new java.io.File('C:\\data\\b.fasta')]`, and Groovy evaluates that to a list of two `File` objects with the original paths. A document drop still inserts the `getDocumentByURN` expression, or a list of them, exactly as before.

The only new import needed is `java.io.File`. `DataFlavor` is already imported, and `ArrayList`, `List` and `StringUtilities` are already used the same way. The public entry point `setupConsole` keeps its signature and return value, so the existing call site is unaffected.

A test should pin down the generated text, since that is the delicate part: empty input gives "", one file gives no brackets, two files are comma-joined without spaces inside brackets, and backslashes and single quotes come out escaped. A second check should cover the flavor preference: when both the document-list flavor and the file-list flavor are offered, in either order, the document flavor is chosen, and with only the file-list flavor offered, it is chosen rather than null. That check probably needs a small fake `DataFlavor` whose human-presentable name is set explicitly.

@@ -3,8 +3,10 @@
  * setupConsole builds the Console inside a task handed to DelayDialog.executeTask and passes it
  * back through an AtomicReference, then installs a drop target on the console's input pane. A drop
  * offering the "AnnotatedPluginDocumentList" flavor goes to getGroovyVariable, which turns the
- * documents into Groovy source that looks each one up by URN. insertIntoEditor then splices that
- * text into the pane at the caret.
+ * documents into Groovy source that looks each one up by URN. A drop of plain files from the
+ * operating system goes to getGroovyFileVariable, which turns each file into a java.io.File
+ * constructor call on its absolute path. insertIntoEditor then splices that text into the pane at
+ * the caret.
  */
 package com.nordedex.plugins.groovyconsole;
 
@@ -20,6 +22,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,12 +57,16 @@
                     dtde.acceptDrop(DnDConstants.ACTION_COPY);
                     boolean inserted = false;
                     try {
-                        // The flavor chosen by getFlavorWeSupport is read and cast to a document
-                        // list; an unsupported flavor or IO error skips setting inserted, so the
-                        // drop completes as failed.
-                        List<? extends AnnotatedPluginDocument> files = (List<? extends AnnotatedPluginDocument>) dtde.getTransferable()
-                                .getTransferData(getFlavorWeSupport(dtde.getCurrentDataFlavors()));
-                        insertFilesIntoEditorAtCaret(files, consoleRef.get());
+                        // The flavor chosen by getFlavorWeSupport is read and cast to a file list
+                        // or a document list; an unsupported flavor or IO error skips setting
+                        // inserted, so the drop completes as failed.
+                        DataFlavor flavor = getFlavorWeSupport(dtde.getCurrentDataFlavors());
+                        Object data = dtde.getTransferable().getTransferData(flavor);
+                        if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+                            insertTextIntoEditorAtCaret(getGroovyFileVariable((List<File>) data), consoleRef.get());
+                        } else {
+                            insertFilesIntoEditorAtCaret((List<? extends AnnotatedPluginDocument>) data, consoleRef.get());
+                        }
                         inserted = true;
                     } catch (UnsupportedFlavorException e1) {
                     } catch (IOException e1) {
@@ -75,10 +82,16 @@
                 return getFlavorWeSupport(dtde.getCurrentDataFlavors()) != null;
             }
             private DataFlavor getFlavorWeSupport(DataFlavor[] someFlavors) {
+                // Documents are preferred: the document flavor is matched on its human-presentable
+                // name rather than its MIME type, and is chosen whenever it is offered at all.
                 for (DataFlavor flavor : someFlavors) {
-                    // Matches on the flavor's human-presentable name rather than its MIME type,
-                    // and the first match among the offered flavors wins.
                     if ("AnnotatedPluginDocumentList".equals(flavor.getHumanPresentableName())) {
+                        return flavor;
+                    }
+                }
+                // Otherwise accept a plain file list, as offered by the operating system's file manager.
+                for (DataFlavor flavor : someFlavors) {
+                    if (DataFlavor.javaFileListFlavor.equals(flavor)) {
                         return flavor;
                     }
                 }
@@ -92,9 +105,13 @@
 
 
     private static void insertFilesIntoEditorAtCaret(List<? extends AnnotatedPluginDocument> files, Console console) {
+        insertTextIntoEditorAtCaret(getGroovyVariable(files), console);
+    }
+
+    private static void insertTextIntoEditorAtCaret(String text, Console console) {
         JTextPane textPane = console.getInputArea();
         int caretPos = textPane.getCaretPosition();
-        insertIntoEditor(getGroovyVariable(files), caretPos, console);
+        insertIntoEditor(text, caretPos, console);
     }
 
     /**
@@ -127,4 +144,24 @@
         return "[" + commaSeparatedDocUtilCalls + "]";
 
     }
+
+    private static String getGroovyFileVariable(List<File> files) {
+        if (files.size() == 0) {
+            return "";
+        }
+
+        List<String> fileConstructorsForEachFile = new ArrayList<String>();
+        for (File file : files) {
+            // Single-quoted Groovy strings do not interpolate "$", so only backslashes (Windows
+            // separators) and single quotes need escaping; backslashes go first.
+            String escapedPath = file.getAbsolutePath().replace("\\", "\\\\").replace("'", "\\'");
+            fileConstructorsForEachFile.add("new java.io.File('" + escapedPath + "')");
+        }
+        String commaSeparatedFileConstructors = StringUtilities.join(",", fileConstructorsForEachFile);
+        // As with documents, one file becomes a bare expression and several a Groovy list literal.
+        if (files.size() == 1) {
+            return commaSeparatedFileConstructors;
+        }
+        return "[" + commaSeparatedFileConstructors + "]";
+    }
 }
